Child lookup for null device audio assets returns null when the audio component has no cache entry. A method that returns a Collection should never hand back null: any caller that iterates the result or asks for its size fails with a NullPointerException just because a component has not been cached. When there is nothing to return, child lookup should give an empty collection.

Today retrieveChildrenImpl casts the parent accessor to AbstractRemoteCachingAccessor and asks it for the cache entry of the given parent identity. When that entry is null, the method returns null. The inline comment says so plainly: "the method returns null rather than an empty collection". It then returns whatever component.getDependents produces for the null device audio asset class. The header comment at the top of the class describes the same behaviour for both lookups: "returning null when no entry exists".

For retrieveObjectImpl, null is the right answer. A single missing object has no better representation, and the caller has to test for it anyway. For a collection lookup, though, "no component" and "component with no assets" mean the same thing to a caller: there are no children. Collapsing the first case to null forces every caller to add its own null check. Any caller that forgets one breaks only when a component is missing from the cache, which is the rare case and easy to miss. The fix belongs in this accessor, not in each caller.

I could wrap the whole body in a helper or build a fresh ArrayList. The class already uses Collections.EMPTY_LIST for dependentAccessors and already imports Collections, so returning that shared immutable list keeps the style and allocates nothing. This accessor is read-only, so an immutable result fits it. A caller that tries to add to the returned list gets UnsupportedOperationException, just as with getDependentAccessors. I also normalise a null result from getDependents to the same empty list. That way the "never null" promise holds on both paths, and I do not have to rely on how the cache entry behaves when it has no dependents of that class. The non-empty case is unchanged: when getDependents returns a collection, it is returned as is.

Two comments become false and need mending. The inline comment above the null check now has to say the method returns an empty collection. The class header has to separate the two lookups: single-object lookup still returns null, while child lookup returns an empty collection. The method also has no doc comment at all, unlike its neighbours. I am adding one that states the non-null contract, so the guarantee is written down where callers look.

Take a parent identity whose component is not cached. retrieveCacheEntry gives null, and today the method returns null. A caller doing result.size() then throws NullPointerException. With the change it returns Collections.EMPTY_LIST, so size() is 0 and iteration does nothing. For a cached component with two null device audio assets, both versions return the two-element collection from getDependents. A test should pin down that a missing component yields an empty, non-null collection. It should also check that a present component's dependents come back unchanged.

@@ -2,7 +2,8 @@
  * Read-only remote accessor for null device audio assets. The assets are not stored on their own;
  * each one is found as a dependent inside the cache entry of the audio component that has the same
  * project and name. Single-object lookup and child lookup both ask the parent component accessor
- * for that cache entry and then read dependents from it, returning null when no entry exists. The
+ * for that cache entry and then read dependents from it. When no entry exists, single-object
+ * lookup returns null, while child lookup returns an empty collection, never null. The
  * asset class is resolved by reflection once and kept in a static field shared by
  * getSupportedClass and retrieveChildrenImpl. All write, rename, copy, lock, cache-entry and
  * identity-listing operations throw UnsupportedOperationException, and removeChildrenImpl does
@@ -203,6 +204,14 @@
             throws RepositoryException {
     }
 
+    /**
+     * Retrieve the null device audio assets held by the given audio component.
+     *
+     * @param connection The connection to use
+     * @param parent The identity of the audio component
+     * @return The assets of the component. This is never null; when the component has no cache
+     *         entry or no assets, an empty immutable collection is returned.
+     */
     public Collection retrieveChildrenImpl(RepositoryConnection connection,
             RepositoryObjectIdentity parent)
             throws RepositoryException {
@@ -215,15 +224,21 @@
         RemoteCacheEntry component = accessor.retrieveCacheEntry(
                 connection, parent);
 
-        // When the component has no cache entry, the method returns null rather than an empty
-        // collection.
+        // When the component has no cache entry it has no assets, so the method returns an empty
+        // collection rather than null.
         if (component == null) {
-            return null;
+            return Collections.EMPTY_LIST;
         }
 
         // Dependents are requested with the null device audio asset class. That class comes from
         // the same lazily filled static field that getSupportedClass uses.
-        return component.getDependents(nullDeviceAudioAssetClass != null ? nullDeviceAudioAssetClass : (nullDeviceAudioAssetClass = classForName("com.ixlaria.mcs.assets.NullDeviceAudioAsset")));
+        Collection dependents = component.getDependents(nullDeviceAudioAssetClass != null ? nullDeviceAudioAssetClass : (nullDeviceAudioAssetClass = classForName("com.ixlaria.mcs.assets.NullDeviceAudioAsset")));
+
+        // Keep the non-null guarantee even if the entry reports no dependents as null.
+        if (dependents == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return dependents;
     }
 
     // Javadoc inherited.
